The home screen shows five horizontal lists and a banner, but each one is visible from the start, even before the server has sent anything for it. When a response leaves out a section, or sends it with no rows, that list keeps a blank band on the screen with nothing in it, and the banner area stays empty in the same way. A list or the banner should stay hidden until it has something to show, and appear once its section arrives with rows. Sections that already hold rows should behave as they do now.

Right now the constructor finds the five RecyclerViews and the banner. It gives each list an adapter over an empty list and never touches visibility. bindIndex then sends each section to a setter by its code. Every setter returns early on a null or empty list, so a section that never comes with rows leaves its RecyclerView visible and empty. Nothing changes its visibility, so that view stays in the layout, and it shows as a gap. The banner is the same: setBanner only sets it up when items are present, so with no banner data the ConvenientBanner has no pages and still takes its space.

The gap comes from visibility being left at the layout default. The data handling already works. So the fix belongs where the data arrives. Each section should start hidden and become visible at the moment its setter accepts rows.

I put this in one small private helper that takes a View and a flag and sets VISIBLE or GONE. RecyclerView and ConvenientBanner are both Views, so one helper covers all six. The constructor calls it with false for the banner and every list, after the adapters are attached and before the more button's listener is set. Each list setter except setStories calls it with true after its notifyDataSetChanged. setBanner calls it after the chained banner setup.

I could instead set visibility from the incoming list on every call, and hide a section again when a later response brings it empty. The setters' documented contract says no. Null or empty input keeps the old rows, and bindIndex's comment says a section with a null or empty list leaves that list as it was. Hiding rows that are still in the adapter would break that. So a section is shown once it has rows and stays shown, which matches what the shared lists actually hold. Each setter comment needs one more clause, saying the list is also made visible.

Stories need care. The story adapter builds its own tracks, and storyItems is only read once to seed it. Whether setTracks keeps every item it gets still has to be checked. So setStories shows storyList based on storyAdapter.getTracks() not being empty instead of just passing true. getTracks is already used without a null check in onEntryChanged, so it probably always returns a list. onEntryChanged itself only updates a matching track and redraws the story adapter, and I leave it alone.

Take a response that carries only index_subject with 3 items and index_banner with 2 items. Today subjectList shows 3 rows, the banner shows 2 pages, and subject2List, hotUserList, newestUserList and storyList each stay on screen as empty bands. After the change, subjectList and the banner are visible with the same content, and the other four stay GONE. Suppose a later response brings index_hotuser with 4 items and index_subject with an empty list. hotUserList gets its 4 rows and becomes visible, and subjectList keeps its 3 rows and stays visible, as it would today.

Some things are left out on purpose. Each section's title probably lives in the layout as a separate view that this class never looks up, so I don't touch it. Whether those headers should follow their lists still has to be checked against the layout. The more button is wired in the constructor independently of any list, so I leave its visibility alone. MainFragment only builds the page from its view, and BannerItemClickListener and MoreButtonClickListener only hold a reference to it. None of them depends on the lists being visible. Showing a RecyclerView again asks for a new layout.

A test should build the page and check that the banner and all five lists start GONE. Binding a response with rows for one section should make only that view VISIBLE. Binding a later response where that section is null or empty should leave the view VISIBLE with its old rows. A story section whose tracks end up empty should keep storyList hidden. An index_banner section with items should reveal the banner, and one with an empty list should leave it hidden.

@@ -90,6 +90,15 @@
         newestUserAdapter = new TopicAdapter(newestUserItems);
         setLinearAdapter(newestUserList, newestUserAdapter);
 
+        // Every section starts hidden; its setter shows it once the server sends rows for it, so an
+        // empty list or banner never leaves a blank band on the screen.
+        showSection(banner, false);
+        showSection(subjectList, false);
+        showSection(subject2List, false);
+        showSection(hotUserList, false);
+        showSection(storyList, false);
+        showSection(newestUserList, false);
+
         moreButton.setOnClickListener(new MoreButtonClickListener(this));
     }
 
@@ -124,25 +133,28 @@
     }
 
     /**
-     * Each list setter follows this pattern: null or empty input keeps the old rows; otherwise the
-     * shared list is cleared, refilled and the adapter redrawn. Example: 5 items arriving after 3
-     * were shown leave the list holding those 5.
+     * Each list setter follows this pattern: null or empty input keeps the old rows and visibility;
+     * otherwise the shared list is cleared, refilled, the adapter redrawn and the list shown.
+     * Example: 5 items arriving after 3 were shown leave the list holding those 5.
      */
     private void setNewestUsers(List<TopicItem> items) {
         if (items != null && items.size() > 0) {
             newestUserItems.clear();
             newestUserItems.addAll(items);
             newestUserAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * setTracks also hands the new tracks to PlayManager before the redraw.
+            showSection(newestUserList, true);
+        }
+    }
+
+    /**
+     * setTracks also hands the new tracks to PlayManager before the redraw. The list is shown only
+     * if the adapter ends up holding tracks.
      */
     private void setStories(List<TopicItem> items) {
         if (items != null && items.size() > 0) {
             storyAdapter.setTracks(items);
             storyAdapter.notifyDataSetChanged();
+            showSection(storyList, !storyAdapter.getTracks().isEmpty());
         }
     }
 
@@ -151,6 +163,7 @@
             hotUserItems.clear();
             hotUserItems.addAll(items);
             hotUserAdapter.notifyDataSetChanged();
+            showSection(hotUserList, true);
         }
     }
 
@@ -159,6 +172,7 @@
             subjectItems.clear();
             subjectItems.addAll(items);
             subjectAdapter.notifyDataSetChanged();
+            showSection(subjectList, true);
         }
     }
 
@@ -167,6 +181,7 @@
             subject2Items.clear();
             subject2Items.addAll(items);
             subject2Adapter.notifyDataSetChanged();
+            showSection(subject2List, true);
         }
     }
 
@@ -209,7 +224,16 @@
             // transformer value to the banner in one chained call.
             banner.a(this).a(pageSize).a(drawables).
                     a(com.bigkoo.convenientbanner.e.DefaultTransformer);
-        }
+            showSection(banner, true);
+        }
+    }
+
+    /**
+     * Shows a section once it has rows or pages and hides it otherwise. Sections are never hidden
+     * again after showing, since a later empty section keeps the rows already there.
+     */
+    private void showSection(View section, boolean hasItems) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
